The withdrawal screen always tries to show an interstitial ad as it opens, or to start loading one. Whoever launches it has no way to say "not this time". Some entry points should open the screen without an ad, for example right after the user has already watched one, or in a flow where an ad would be disruptive. Today that would mean touching the shared ad manager.

The launching intent should be able to switch the interstitial step off for that one launch. Existing launches that don't ask for this should behave exactly as now. Callers also need a simple, documented way to build the intent with the balance and this choice.

Right now `onCreate` builds the screen, reads `user_balance` from the intent with a default of 0.0 and pushes it into `withdrawViewModel.balance`. It wires the grid, requests gears and calls `loadGears`. At the very end it enters a try block. If `takuManager.initialized` is true, it checks whether `takuManager.interstitialAd` is ready. It calls `showInterstitial(this)` when the ad is ready and `loadInterstitial()` when it is not. If the SDK isn't initialized it only logs a warning. Nothing in that path looks at the intent, so every launch gets the same ad behaviour whatever the caller wants.

The decision belongs to whoever starts the activity. The screen already takes its balance from an intent extra, so a second extra is the natural carrier. I'll add a boolean extra named `show_interstitial` and read it next to the balance with `getBooleanExtra(..., true)`. The default of true matters: every current launcher passes only `user_balance`, and for them the value comes out true and the ad step runs unchanged.

I could put a global switch on `TakuAdManager` instead, but that would leak one caller's preference into every other screen using the manager. It would also need resetting. The manager is shared state that this file only consumes. A per-launch extra keeps the choice local, and it survives configuration changes for free. When the activity is recreated, `getIntent()` returns the same intent, so the recreated screen makes the same decision.

I'll keep the read value in a public field, `showInterstitial`, initialised to true. A test can then inspect what the activity decided, the same way tests already read `gearList` and `withdrawViewModel`. The ad block gains one leading branch. If `showInterstitial` is false, it logs a debug line saying the caller turned the ad off. Otherwise it falls through to the existing `else if (takuManager.initialized)` chain. The ready check, the show-or-load choice and the trailing "SDK not initialised" warning stay where they are. The outer try/catch still wraps everything.

I'm deliberately making "off" mean neither show nor load. The flag is a request for no ad activity from this screen. Quietly preloading would spend a request the caller asked us not to make. A caller that wants a preload can ask the manager directly.

To keep the extras discoverable, I'll expose both keys as public constants. `EXTRA_USER_BALANCE` has the same literal, "user_balance", that `onCreate` already reads. Switching the read to the constant changes nothing for existing senders. `EXTRA_SHOW_INTERSTITIAL` names the new one. I'll also add a static `createIntent(Context, double, boolean)` that fills both extras and targets this class. That needs the `Context` and `Intent` imports. Callers that build the intent by hand keep working, since the keys and types are unchanged.

Take a launch whose intent carries only `user_balance` = 500.0, with the SDK initialised and an interstitial ready. Today the balance becomes 500.0 and `showInterstitial(this)` runs. After the change `getBooleanExtra` returns the default true, so the same branch runs and the ad is shown. With the same setup plus `show_interstitial` = false, the balance is still 500.0 and the grid is built identically. The ad step logs the skip message, and neither `showInterstitial` nor `loadInterstitial` is called.

A few edge cases. A sender that puts the key with a non-boolean type gets the default true from `getBooleanExtra`, which errs toward the old behaviour. When the flag is true and the SDK is not initialised, the warning still appears as before. The file's header comment says the screen "finally tries to show or preload an interstitial ad". That is no longer unconditional, so I'll amend it. The comment above the try block also gets a sentence on the skipped case.

Nothing else in the file needs to change. `loadGears`, the gear callback and the ViewModel observer are independent of the ad step. Callers that reach into `gearList`, `withdrawAdapter`, `withdrawViewModel`, `wxApi` and `apiClient` keep the same fields.

A test should launch with `createIntent(context, 500.0, false)` and assert three things: `showInterstitial` is false, the balance in the ViewModel is 500.0, and `gearList` still fills to six options. A second launch with only `user_balance` should pin that `showInterstitial` defaults to true. If the ad manager can be observed in tests, the false case should also confirm that no load was requested.

@@ -3,8 +3,8 @@
  * balance text exist, and wraps them in a ComponentRegistry binding. It copies the intent's
  * balance into a WithdrawViewModel, whose observer is registered later. It also registers a WeChat
  * API handle, wires the toolbar's up button, and binds a three-column grid to a WithdrawAdapter
- * over gearList. It then requests gears from the server, builds a fixed local list, and finally
- * tries to show or preload an interstitial ad.
+ * over gearList. It then requests gears from the server, builds a fixed local list, and finally,
+ * unless the launching intent turns it off, tries to show or preload an interstitial ad.
  */
 package com.obmezo.android.ui.withdraw;
 
@@ -26,6 +26,8 @@
 import common.NavigationClickListener;
 import app.profile.ProfileObserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,15 @@
  */
 public class WithdrawActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra carrying the user's current balance as a double; a missing extra reads as 0.0.
+     */
+    public static final String EXTRA_USER_BALANCE = "user_balance";
+    /**
+     * Intent extra controlling whether the interstitial ad is shown or preloaded when the screen
+     * opens. A missing extra counts as true, so launches that do not set it still get the ad step.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
     public final ApiClient apiClient = ApiClient.getInstance();
     /**
      * This same list object becomes the adapter's items in onCreate, so the adapter reads whatever
@@ -63,6 +74,22 @@
     public IWXAPI wxApi;
     public WithdrawViewModel withdrawViewModel;
     public TakuAdManager takuManager;
+    /**
+     * Read from EXTRA_SHOW_INTERSTITIAL in onCreate; when false the ad step neither shows nor
+     * loads an interstitial.
+     */
+    public boolean showInterstitial = true;
+
+    /**
+     * Builds an intent that opens this screen with the given balance. Passing false for
+     * showInterstitial opens it without showing or preloading the interstitial ad.
+     */
+    public static Intent createIntent(Context context, double balance, boolean showInterstitial) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_USER_BALANCE, balance);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        return intent;
+    }
 
     /**
      * Builds six fixed options, each with a first value 1000 times its second, from 1000 with 1.0
@@ -116,7 +143,10 @@
         this.binding = new ComponentRegistry(layout, recyclerView, toolbar, textView, 1);
         this.setContentView(layout);
         // A missing extra yields 0.0, which then becomes the ViewModel's balance.
-        double balance = this.getIntent().getDoubleExtra("user_balance", 0.0);
+        Intent intent = this.getIntent();
+        double balance = intent.getDoubleExtra(EXTRA_USER_BALANCE, 0.0);
+        // A missing extra leaves the interstitial step enabled.
+        this.showInterstitial = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
         EventBusManager.getInstance();
         this.takuManager = TakuAdManager.getInstance();
         this.withdrawViewModel = new ViewModelProvider(this).get(WithdrawViewModel.class);
@@ -153,9 +183,12 @@
 
 
         // The whole ad step is wrapped so any exception is only logged and never aborts onCreate
-        // after the screen is built.
+        // after the screen is built. When the launching intent turns the ad off, neither a show nor
+        // a load is attempted.
         try {
-            if (takuManager.initialized) {
+            if (!this.showInterstitial) {
+                Log.d("WithdrawActivity", "调用方关闭了插屏广告，跳过展示");
+            } else if (takuManager.initialized) {
                 Log.d("WithdrawActivity", "播放插屏广告");
 
                 // 检查插屏广告状态
